rotateV only works when the previous coordinates P have exactly three columns. It checks for at least three, but every later sign-alignment step compares the full P with a three-column working copy. That fails with "Invalid Matrixes - must be the same row/col size." whenever P is wider, even with zero iterations. Coordinates from toCoordinates have one column per point, so aligning two real runs usually fails.

rotateV should accept any widths of three or more. It should rotate the leading three dimensions as it does now and keep each further column, sign-aligned against P. Three-column results must stay exactly as they are.

rotateV copies the first three columns of C and of P into RC and RP, each sized [C.length][3]. It shifts RC by MD and sign-aligns it once against RP. It then searches rotations that bring RC closer to RP. The guard only rejects rows with fewer than three columns. The first alignment passes RP and RC, which are both three wide, so it works. Inside the iteration loop and once more after it, the code calls flipCol(P,RC) with the caller's full P. flipCol throws NumberFormatException unless a[0].length equals b[0].length.

The result is that P with four or more columns always fails, whatever C looks like. The comment above the call in the loop admits this: "flipCol needs equal sizes, so P must have exactly three columns here." Even Iterations of 0 does not help, because the flipCol(P,RC) after the loop has the same problem. toCoordinates returns an I by J matrix, one column per point. Callers that hand its output, or the output of a previous run, straight to rotateV therefore probably hit this for any network larger than three points.

The quick fix is to pass RP instead of P to those two calls. RP holds the same values as P's first three columns, so three-column behaviour is unchanged. That alone would make the method stop throwing, but the extra dimensions would be silently dropped from the result. I would rather the method return what it was given, aligned as far as it can be.

I define a working width W. It is the smallest column count found in any row of P or C, which is the number of columns both matrices have everywhere. RC and RP become [C.length][W] copies. The existing per-row check that throws "Matrixes must have at least 3 columns" moves into a small loop before the allocations, because W must be known first. The message and exception type stay the same. The earlier checks on row count and emptiness still come first, so the order of failures for bad input does not change.

Next I settle what the extra columns take part in. The shift uses MD, half the largest row length of P minus the same for C, with lengths summed over the first three columns only. I keep that: CL and PL still add up only j<3, and the shift loop still touches j<3. The rotations are 3x3 matrices from rMatrix, so they can only act on three columns. Extending them to W dimensions would need a different search and would change three-column results.

The columns past the third therefore get only the sign alignment that flipCol already does column by column. flipCol handles any width once both arguments match, and RP and RC now always match. Translating those columns by an amount measured in three dimensions would be arbitrary. Leaving them unshifted is the honest choice, and the comment above the shift must say so, since "every coordinate of C" stops being true.

The rotation search is the part that truly has to be rewritten. Today it builds six rotation matrices per name in rList and multiplies RC by each through matrixMult. That requires RC to have exactly three columns, and with W wider it would throw "Invalid Matrix Multiplication". It then scores the six results with six copied arrays a, b, d, e, f and g.

I replace this with a loop over the three step sizes in cAng and the two directions. Each candidate comes from a helper that multiplies only the first three columns of each row by the rotation and clones the rest of the row. A second helper sums, over rows, signedSqrt of the squared differences in the first three columns. The same scoring helper gives the starting cDistance. That replaces the DC array and the mxDist call, which are also hard-wired to three columns. mxDist itself stays in the class.

Scoring only the first three columns is correct, not a shortcut. Rotation never changes the later columns, so their distance to RP is the same for every candidate and cannot affect which one wins.

I want three-column input to give bit-for-bit the same answer, so the order of floating-point operations matters. The rotation helper starts each entry at 0 and adds b[i][k]*r[k][j] for k from 0 to 2, exactly as matrixMult builds c[i][j]. The score helper computes x*x+y*y+z*z left to right, just as a[0]+a[1]+a[2]. It then adds rows in order into a sum that starts at zero, as cD[k] did. mxDist summed each row as ((0+x²)+y²)+z², which is the same value, because adding to an exact zero is exact.

The candidate order must also match, because the comparison is a strict less-than and the first candidate wins a tie. The old order within each name was R, NR, R2, NR2, R3, NR3. The new inner loops, over s and then dir of 1 and -1, meet the angles as cAng[0], -cAng[0], cAng[1], -cAng[1], cAng[2], -cAng[2]. That is the same order. 1*cAng[s] and -1*cAng[s] are exactly the angles the old code passed to rMatrix.

The end of each iteration stays as it is: the save step, the cAng reset or growth, and the stop once cAng[0] exceeds 180. Only the two flipCol calls change, from P to RP, and their comment is rewritten. RP holds P's first W columns, which is all of P in the three-column case, so those calls give the same flips as before.

Take P = [[1,0,0,2],[-1,0,0,-2]] and C = [[1,0,0,-2],[-1,0,0,2]] with Iterations 1. Today RC is [[1,0,0],[-1,0,0]], the first flipCol passes, and then flipCol(P,RC) inside the loop throws the size error.

With the new lines, W is 4. The three-column lengths are all 1, so MC and MP are both 0.5, MD is 0 and nothing shifts. Column 3 has cD = (2-(-2))² + (-2-2)² = 32 and fD = 0, so the first alignment flips it. The starting score is 0, and no rotation scores strictly below 0, so choice stays empty and cAng grows. The final flips change nothing, and the method returns [[1,0,0,2],[-1,0,0,-2]].

In a second case, P is three columns wide and C is five. Today this works and returns three columns. With W as the minimum, it still returns three columns, computed through the same arithmetic.

Tests should pin three things. A run on three-column inputs must be identical, with delta 0, to a stored result from the current method, both when some iterations find a rotation and when none do. Four-column inputs like the pair above must come back four wide with the last column sign-aligned. A row with fewer than three columns in either matrix must still raise ArithmeticException with "Matrixes must have at least 3 columns".

@@ -65,15 +65,26 @@
 		}
 	}
 	
-	//Converts one coordinate system to another
+	/**
+	 * Converts one coordinate system to another. Both matrixes need the same number of rows and
+	 * at least three columns; the result has as many columns as every row of both matrixes has.
+	 * The first three columns are shifted and rotated toward P, and every column, those past the
+	 * third included, is negated when its negation lies closer to the same column of P.
+	 */
 	public double[][] rotateV(double[][] P, double[][] C, int Iterations) throws ArithmeticException {
 		//Config
 			if(C.length!=P.length) { throw new ArithmeticException("Matrixes must be the same size."); }
 			if(C.length<1) { throw new ArithmeticException("Matrixes must have at least one row."); }
+			int W=Integer.MAX_VALUE;																//Holds W (Width), the columns both matrixes have in every row.
+			for(int i=0;i<C.length;i++)
+			{
+				if(P[i].length<3 || C[i].length<3) { throw new ArithmeticException("Matrixes must have at least 3 columns"); }
+				W=Math.min(W,Math.min(P[i].length,C[i].length));
+			}
 		
 		//Variables
-			double[][] RC=new double[C.length][3];													//Holds RC (Result_Coordinate).
-			double[][] RP=new double[C.length][3];													//Holds RP (Result_Prime).
+			double[][] RC=new double[C.length][W];													//Holds RC (Result_Coordinate).
+			double[][] RP=new double[C.length][W];													//Holds RP (Result_Prime).
 			double[] CL=new double[C.length];														//Holds CL (Coord Length).
 			double[] PL=new double[P.length];														//Holds PL (Prime Length)
 			double MP=0,MC=0,MD=0;																	//Holds MP (Midpoint Prime), MC (Midpoint Coord), MD (Midpoint Difference)
@@ -81,10 +92,10 @@
 		//Find Midpoints
 			for(int i=0;i<C.length;i++)
 			{
-				if(P[i].length<3 || C[i].length<3) { throw new ArithmeticException("Matrixes must have at least 3 columns"); }
+				for(int j=0;j<W;j++) { RC[i][j]=C[i][j];RP[i][j]=P[i][j]; }
 				for(int j=0;j<3;j++)
 				{
-					RC[i][j]=C[i][j];RP[i][j]=P[i][j];CL[i]+=C[i][j]*C[i][j];PL[i]+=P[i][j]*P[i][j];
+					CL[i]+=C[i][j]*C[i][j];PL[i]+=P[i][j]*P[i][j];
 				}
 				CL[i]=signedSqrt(CL[i]);PL[i]=signedSqrt(PL[i]);
 				if(CL[i]>MC) { MC=CL[i]; }
@@ -92,18 +103,17 @@
 			}
 			MC/=2;MP/=2;
 			MD=(MP-MC);
-			// Shifts every coordinate of C by the difference between half the largest row lengths
-			// of P and of C.
+			// Shifts the first three coordinates of C by the difference between half the largest row
+			// lengths of P and of C, both measured over those three columns. Later columns stay put.
 			if(MD!=0) { for(int i=0;i<C.length;i++) { for(int j=0;j<3;j++) { RC[i][j]=RC[i][j]+MD; } } }
 			
 		//First Iteration
 			RC=flipCol(RP,RC);
 		
 		//Solve For
-			// The starting score is RC's summed distance to P, as each candidate is scored below.
-			double[][] DC=new double[C.length][3];
-			for(int i=0;i<C.length;i++) { for(int j=0;j<3;j++) { DC[i][j]=RP[i][j]-RC[i][j]; } }
-			double cDistance=mxDist(DC);
+			// The starting score is RC's summed distance to P over the first three columns, as each
+			// candidate is scored below.
+			double cDistance=leadDist(RP,RC);
 			boolean solve=true;
 			double[] cAng={0.1,0.01,0.0001};																			//Changing Angle (CA)
 			String[] rList={"x","y","z","xyz","xy","xz","yz"};
@@ -112,66 +122,35 @@
 				//Vars
 				String choice="";
 				double curDist=cDistance;
-				double[][] R=new double[0][0];
-				double[][] NR=new double[0][0];
-				double[][] R2=new double[0][0];
-				double[][] NR2=new double[0][0];
 				double[][] tR=new double[0][0];
-				double[][] R3=new double[0][0];
-				double[][] NR3=new double[0][0];
 				
 				//Cycle
 				for(int rl=0;rl<rList.length;rl++)
 				{
-					//Create Matrices
-						double[][] r=rMatrix(cAng[0],rList[rl]);
-						double[][] nr=rMatrix(-1*cAng[0],rList[rl]);
-						double[][] r2=rMatrix(cAng[1],rList[rl]);
-						double[][] nr2=rMatrix(-1*cAng[1],rList[rl]);
-						double[][] r3=rMatrix(cAng[2],rList[rl]);
-						double[][] nr3=rMatrix(-1*cAng[2],rList[rl]);
-						R=matrixMult(RC,r);
-						NR=matrixMult(RC,nr);
-						R2=matrixMult(RC,r2);
-						NR2=matrixMult(RC,nr2);
-						R3=matrixMult(RC,r3);
-						NR3=matrixMult(RC,nr3);
-					
-					//Test Variations
-						double[] cD=new double[6]; 					//0=Right, 1=Left, 2=Right2, 3=Left2, 4=Right3, 5=Left3
-						for(int i=0;i<C.length;i++)
+					// Each step size is tried forwards and then backwards, so candidates meet the strict
+					// comparison in the order cAng[0], -cAng[0], cAng[1], -cAng[1], cAng[2], -cAng[2],
+					// and the earlier candidate wins a tie.
+					for(int s=0;s<cAng.length;s++)
+					{
+						for(int dir=1;dir>=-1;dir-=2)
 						{
-							double[] a={(RP[i][0]-R[i][0])*(RP[i][0]-R[i][0]),(RP[i][1]-R[i][1])*(RP[i][1]-R[i][1]),(RP[i][2]-R[i][2])*(RP[i][2]-R[i][2])};
-							double[] b={(RP[i][0]-NR[i][0])*(RP[i][0]-NR[i][0]),(RP[i][1]-NR[i][1])*(RP[i][1]-NR[i][1]),(RP[i][2]-NR[i][2])*(RP[i][2]-NR[i][2])};
-							double[] d={(RP[i][0]-R2[i][0])*(RP[i][0]-R2[i][0]),(RP[i][1]-R2[i][1])*(RP[i][1]-R2[i][1]),(RP[i][2]-R2[i][2])*(RP[i][2]-R2[i][2])};
-							double[] e={(RP[i][0]-NR2[i][0])*(RP[i][0]-NR2[i][0]),(RP[i][1]-NR2[i][1])*(RP[i][1]-NR2[i][1]),(RP[i][2]-NR2[i][2])*(RP[i][2]-NR2[i][2])};
-							double[] f={(RP[i][0]-R3[i][0])*(RP[i][0]-R3[i][0]),(RP[i][1]-R3[i][1])*(RP[i][1]-R3[i][1]),(RP[i][2]-R3[i][2])*(RP[i][2]-R3[i][2])};
-							double[] g={(RP[i][0]-NR3[i][0])*(RP[i][0]-NR3[i][0]),(RP[i][1]-NR3[i][1])*(RP[i][1]-NR3[i][1]),(RP[i][2]-NR3[i][2])*(RP[i][2]-NR3[i][2])};
-							cD[0]+=signedSqrt(a[0]+a[1]+a[2]);
-							cD[1]+=signedSqrt(b[0]+b[1]+b[2]);
-							cD[2]+=signedSqrt(d[0]+d[1]+d[2]);
-							cD[3]+=signedSqrt(e[0]+e[1]+e[2]);
-							cD[4]+=signedSqrt(f[0]+f[1]+f[2]);
-							cD[5]+=signedSqrt(g[0]+g[1]+g[2]);
+							// Only the first three columns turn; later columns ride along unchanged.
+							double[][] cand=rotateLead(RC,rMatrix(dir*cAng[s],rList[rl]));
+							double cD=leadDist(RP,cand);
+							if(cD<curDist) { choice=rList[rl]; curDist=cD; tR=cand; }
 						}
-						
-					//Compare and Choose
-						if(cD[0]<curDist) { choice=rList[rl]; curDist=cD[0]; tR=R; }
-						if(cD[1]<curDist) { choice=rList[rl]; curDist=cD[1]; tR=NR; }
-						if(cD[2]<curDist) { choice=rList[rl]; curDist=cD[2]; tR=R2; }
-						if(cD[3]<curDist) { choice=rList[rl]; curDist=cD[3]; tR=NR2; }
-						if(cD[4]<curDist) { choice=rList[rl]; curDist=cD[4]; tR=R3; }
-						if(cD[5]<curDist) { choice=rList[rl]; curDist=cD[5]; tR=NR3; }
+					}
 				}
 				
 				//Save
 				if(choice.equals("")) { if(Math.abs(cAng[0])>180) { solve=false; } else { cAng[0]=Math.abs(cAng[0])+0.1; cAng[1]=Math.abs(cAng[1])+0.01; cAng[2]=Math.abs(cAng[2])+0.0001; } }
 				else { RC=tR; cDistance=curDist; cAng[0]=0.1; cAng[1]=0.01; cAng[2]=0.0001; }
-				// flipCol needs equal sizes, so P must have exactly three columns here.
-				RC=flipCol(P,RC);
+				// flipCol needs equal sizes, so the flips are judged against RP, which holds the first
+				// W columns of P.
+				RC=flipCol(RP,RC);
 				choice="";
 			}
-			RC=flipCol(P,RC);
+			RC=flipCol(RP,RC);
 		return RC;
 	}
 	
@@ -403,6 +382,35 @@
 		return d;
 	}
 	/**
+	 * Returns a copy of b whose first three columns are multiplied by the 3x3 rotation r, summing
+	 * in the same order as matrixMult. Columns past the third are copied unchanged.
+	 */
+	private double[][] rotateLead(double[][] b, double[][] r) {
+		double[][] nm=new double[b.length][];
+		for(int i=0;i<b.length;i++)
+		{
+			nm[i]=b[i].clone();
+			for(int j=0;j<3;j++)
+			{
+				double c=0;
+				for(int k=0;k<3;k++) { c=c+b[i][k]*r[k][j]; }
+				nm[i][j]=c;
+			}
+		}
+		return nm;
+	}
+	/**
+	 * Sums over the rows the distance between a and b in their first three columns.
+	 */
+	private double leadDist(double[][] a, double[][] b) {
+		double d=0;
+		for(int i=0;i<a.length;i++) {
+			double x=a[i][0]-b[i][0],y=a[i][1]-b[i][1],z=a[i][2]-b[i][2];
+			d+=signedSqrt(x*x+y*y+z*z);
+		}
+		return d;
+	}
+	/**
 	 * Returns a copy of b in which each column is negated when its negation lies closer to the
 	 * same column of a. b itself is untouched.
 	 */
